The step that wakes the parent of a nested process holds two almost identical copies of the same procedure: one for a parent in this engine and one for a parent in a remote engine. Both check whether the parent is still running, wait, retry, resume it and hand over the process handle. The copies have already drifted apart. An interrupted wait is silently swallowed in one and printed to standard error in the other, and both lose the thread's interrupt status.

The wake-up procedure should be written once, with only the parent lookup and resume differing by where the parent lives. An interrupted wait should keep the thread's interrupt flag set in both cases and should no longer print a stack trace. Everything else stays as it is: the one-second retry, which start and exec modes count as local or remote, how the remote session is used, and ending the process when no parent applies.

Today `isStartFlag` branches on the process's start and exec mode. Start mode 2 with exec mode 1 means the parent activity is in this engine. Start mode 16 with exec mode 1 means it is in a remote engine reached through `EngineRemoteService`. Each branch asks whether the parent's status is 1. If it is, the branch sleeps 1000 milliseconds, puts `this` in a fresh list and returns early. Otherwise it casts the resumed parent to `SubFlowActivity`, gives it `processHandle` through `setParentProcessId` and puts it in `result`. After the branches, `completeActivity` and `terminateProcess` run and `result` is returned. That result is null when neither mode combination matched.

The two branches differ in only two ways: how the parent's status is read and how the parent is resumed. The local branch uses `aService.getActivity` and `aService.resumeActivityById`. The remote branch uses `engineService.getActivity` and `engineService.resumeActivity`, both with the container reference taken from `getTriggerSource` and a session loaded once from `RemoteCacheDao`. The wait, the retry list, the handle handover and the result list are copied word for word. The catch blocks are the exception. The local one is empty, with a comment that the interrupt is ignored. The remote one calls `printStackTrace`.

That difference is the real defect. It is not just a matter of style. `Thread.sleep` clears the interrupt flag when it throws. Both branches then carry on as if nothing happened, so whatever thread is driving the engine loses the signal that someone asked it to stop. The remote branch adds noise on standard error on top of that. Copying a fix into each branch keeps the duplication that caused the drift, so I want the shared procedure in one place.

The structure I am choosing is a small private interface, `ParentEngine`, with two operations: is the parent still running, and resume the parent as a `SubFlowActivity`. `LocalParentEngine` wraps the `ActivityService` that `isStartFlag` already creates. That same instance is then used for `completeActivity`, just as one instance served every local call before. `RemoteParentEngine` takes the container reference. In its constructor it creates the `EngineRemoteService` and loads the session once, in the same order as before. So within one attempt the status query and the resume still share one cached session, as the old comment said. Both implementations take the `ProcessVO` and call `getParentActivityPOID` themselves. That keeps me from writing down a type for that identifier.

A private `locateParent` returns the right implementation or null. It keeps the two conditions exactly as they are written today, `getStartMode() == 2&&getExecMode()==1` and `getStartMode() == 16 &&getExecMode()==1`, so the set of combinations seen as local, remote or neither does not change. The Chinese comments naming the local and remote cases move with those two conditions.

I considered a simpler route: a shared helper for the wait only, with both branches left in place. That fixes the interrupt but still leaves two copies of the status check, the cast, the handover and the list building. Those are exactly the parts most likely to drift next. I also considered putting the mode decision inside `ParentEngine` itself. But then the null case, where the process just ends, would be hidden inside an implementation. Returning null from `locateParent` keeps that outcome in `isStartFlag`, next to the comment that explains it.

The wait becomes `waitForParent`. It sleeps `PARENT_POLL_INTERVAL`, a constant of 1000L, so the retry delay stays exactly one second, and then returns a new list holding `this`. It catches only `InterruptedException`, which is the only checked exception `sleep` declares. It restores the flag with `Thread.currentThread().interrupt()` and still returns the retry list as before. So the caller still gets this activity back after an interrupt, and the thread's interrupt status now survives.

The nested types are static and private. They hold no reference to the activity and are never stored in a field, so they do not affect how `ParentWaitActivity` is serialized. The `serialVersionUID` stays where it is. Their methods declare `WorkflowException`. The service calls they wrap could only have thrown that checked exception before, because `isStartFlag` declares nothing else, so nothing new escapes.

Here is one example under both versions. Take a process with start mode 2 and exec mode 1 whose parent is in status 1. Both before and after, the parent's status is read through `ActivityService`, the thread sleeps for one second and the returned list holds just this activity. `completeActivity` and `terminateProcess` are not reached. Now take the same case with the thread interrupted during the sleep. Before, the interrupt is swallowed and the flag ends up cleared. After, the same retry list comes back and `Thread.currentThread().isInterrupted()` is true. For start mode 16 the only other difference is that no stack trace is printed.

A second example: start mode 4 with exec mode 1. Before, neither branch matches, `result` stays null, and the activity is completed and the process terminated. After, `locateParent` returns null, the guarded block is skipped, and exactly the same completion, termination and null return follow.

When the parent has left status 1, the new code resumes it through the chosen engine and casts to `SubFlowActivity` inside the implementation. A parent of another type therefore still fails with a `ClassCastException`, as today. The code then calls `setParentProcessId(processHandle)`, wraps the parent in a new list and falls through to completion and termination. That is the same order of calls and the same result as the two old branches.

For the remote case the calls happen in the same order as before. The service is created and the session loaded, then the status is read, then the parent is resumed, and on a retry the attempt ends after the sleep. On the next attempt the engine calls `isStartFlag` again and a fresh `RemoteParentEngine` loads the session again. That matches the old behaviour of loading it on every pass.

Nothing outside this method changes. `ActivityService` builds the activity through the `(NodeVO, ProcessVO)` and `(ActivityVO)` constructors, and both stay untouched, as do `loadActions` and the public signature of `isStartFlag`. The header comment still describes the flow correctly. I only add sentences saying that the local and remote cases share one wake-up procedure and that an interrupted wait keeps the thread's interrupt status. The existing comments about the early return skipping completion and about the null result for other modes stay true and move next to the code they describe.

A test should pin down four things. First, with the parent in status 1, the result is a single-element list holding the activity, and the process is neither completed nor terminated, for both start modes 2 and 16. Second, an interrupt during the wait leaves the thread's interrupt flag set. Third, with the parent no longer running, the resumed `SubFlowActivity` receives the process handle and is the only element returned. Fourth, a mode combination such as start mode 4, or exec mode other than 1, returns null after completing and terminating. For the remote case the test should also check that one session from `RemoteCacheDao` is used for both the status query and the resume.

@@ -4,7 +4,9 @@
  * actions and then isStartFlag. isStartFlag finds the parent activity either locally or, through
  * EngineRemoteService, in a remote engine. While the parent is still in status 1, it sleeps one
  * second and returns this activity so it can be tried again. Otherwise it resumes the parent as a
- * SubFlowActivity, completes this activity and terminates the current process.
+ * SubFlowActivity, completes this activity and terminates the current process. The local and
+ * remote cases share one wake-up procedure and differ only in how the parent is looked up and
+ * resumed. An interrupted wait keeps the thread's interrupt status.
  */
 package com.norlador.intelliflow.server.flowengine.activity;
 
@@ -25,6 +27,9 @@
 public class ParentWaitActivity extends ActivityInstance {
 	
 	private static final long serialVersionUID = 3718267702320269274L;
+	
+	// 父活动仍在运行时，重新尝试前的等待时间（毫秒）
+	private static final long PARENT_POLL_INTERVAL = 1000L;
 
 	public ParentWaitActivity(NodeVO node, ProcessVO process) throws WorkflowException{
 		super(node,process);		
@@ -69,56 +74,17 @@
 		ActivityService aService = new ActivityService();
 		List result = null;
 			
-		// 父活动在本引擎中
-		if ( process.getStartMode() == 2&&process.getExecMode()==1 ) {
-			if ( aService.getActivity(process.getParentActivityPOID()).getStatus() == 1 ){
-				// 父活动仍在运行：等待一秒后重新返回本活动
-				try{
-					// An interrupted sleep is ignored, and the retry result is returned anyway.
-					Thread.sleep(1000);
-				} 
-				catch(Exception ex){
-				}
-				
-				result = new ArrayList();
-				result.add(this);
-				// This early return skips completion and termination, so both happen only after
-				// the parent has left status 1.
-				return result;
-			}
-			// Resume parent activity.
-			SubFlowActivity subflowActivity = (SubFlowActivity)aService.resumeActivityById(process.getParentActivityPOID());
-			// The resumed parent receives this process's handle through setParentProcessId.
-			subflowActivity.setParentProcessId(processHandle);
+		ParentEngine parentEngine = locateParent(process, aService);
+		if ( parentEngine != null ) {
+			// 父活动仍在运行：等待一秒后重新返回本活动
+			// This early return skips completion and termination, so both happen only after
+			// the parent has left status 1.
+			if ( parentEngine.isParentRunning(process) )
+				return waitForParent();
 			
-			result = new ArrayList();
-			result.add(subflowActivity);
-		}
-		// 父活动在远程引擎中
-		else if( process.getStartMode() == 16
-				&&process.getExecMode()==1 ){
-			// The trigger source names the remote container, and the cached session for it is used
-			// for both remote calls.
-			String containerRef = process.getTriggerSource();
-			EngineRemoteService engineService = new EngineRemoteService();
-			String sessionId = RemoteCacheDao.loadSession(containerRef);
-			
-			// 父活动仍在运行：等待一秒后重新返回本活动
-			if ( engineService.getActivity(containerRef,sessionId,process.getParentActivityPOID()).getStatus() == 1 ){
-				try {
-					Thread.sleep(1000);
-				} 
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				
-				result = new ArrayList();
-				result.add(this);
-				return result;
-			}
-			
-			// Resume parent activity.
-			SubFlowActivity subflowActivity = (SubFlowActivity)engineService.resumeActivity(containerRef, sessionId, process.getParentActivityPOID());
+			// Resume parent activity. The resumed parent receives this process's handle
+			// through setParentProcessId.
+			SubFlowActivity subflowActivity = parentEngine.resumeParent(process);
 			subflowActivity.setParentProcessId(processHandle);
 			
 			result = new ArrayList();
@@ -130,4 +96,80 @@
 		new ProcessManager().terminateProcess(process);
 		return result;		
 	}
+	
+	/**
+	 * 根据启动模式和执行模式确定父活动所在的引擎；没有父活动可唤醒时返回 null。
+	 */
+	private ParentEngine locateParent(ProcessVO process, ActivityService aService) throws WorkflowException{
+		// 父活动在本引擎中
+		if ( process.getStartMode() == 2&&process.getExecMode()==1 )
+			return new LocalParentEngine(aService);
+		// 父活动在远程引擎中
+		if ( process.getStartMode() == 16 &&process.getExecMode()==1 )
+			return new RemoteParentEngine(process.getTriggerSource());
+		return null;
+	}
+	
+	/**
+	 * 等待后返回本活动，以便重新尝试唤醒父活动。
+	 */
+	private List waitForParent(){
+		try {
+			Thread.sleep(PARENT_POLL_INTERVAL);
+		} 
+		catch (InterruptedException ex) {
+			// Keep the interrupt visible to the thread driving the engine.
+			Thread.currentThread().interrupt();
+		}
+		
+		List result = new ArrayList();
+		result.add(this);
+		return result;
+	}
+	
+	/**
+	 * 父活动所在的引擎。
+	 */
+	private interface ParentEngine {
+		boolean isParentRunning(ProcessVO process) throws WorkflowException;
+		SubFlowActivity resumeParent(ProcessVO process) throws WorkflowException;
+	}
+	
+	private static class LocalParentEngine implements ParentEngine {
+		private final ActivityService aService;
+		
+		LocalParentEngine(ActivityService aService){
+			this.aService = aService;
+		}
+		
+		public boolean isParentRunning(ProcessVO process) throws WorkflowException{
+			return aService.getActivity(process.getParentActivityPOID()).getStatus() == 1;
+		}
+		
+		public SubFlowActivity resumeParent(ProcessVO process) throws WorkflowException{
+			return (SubFlowActivity)aService.resumeActivityById(process.getParentActivityPOID());
+		}
+	}
+	
+	private static class RemoteParentEngine implements ParentEngine {
+		// The trigger source names the remote container, and the cached session for it is used
+		// for both remote calls.
+		private final String containerRef;
+		private final EngineRemoteService engineService;
+		private final String sessionId;
+		
+		RemoteParentEngine(String containerRef) throws WorkflowException{
+			this.containerRef = containerRef;
+			this.engineService = new EngineRemoteService();
+			this.sessionId = RemoteCacheDao.loadSession(containerRef);
+		}
+		
+		public boolean isParentRunning(ProcessVO process) throws WorkflowException{
+			return engineService.getActivity(containerRef,sessionId,process.getParentActivityPOID()).getStatus() == 1;
+		}
+		
+		public SubFlowActivity resumeParent(ProcessVO process) throws WorkflowException{
+			return (SubFlowActivity)engineService.resumeActivity(containerRef, sessionId, process.getParentActivityPOID());
+		}
+	}
 }
